A result card can be given its entry from a worker thread, and the entry is then readable from the card before the views show it. Code holding the card has no way to learn when its content is really in place, so anything depending on it, such as measuring the card or revealing it, has to guess. Let the holder be told, on the main thread, each time an entry has been put into the views, and which entry it was. A holder that asks after the card is already filled should be told too. Existing users of the cards must see no difference.

setExtraInfoData stores the entry in extraInfoData at once on whatever thread calls it, but the views are only touched on the main thread. From a worker thread, bindData is handed over through ThreadUtils.postOnUiThread and runs some time later. The comment in the method admits the consequence: getExtraInfoData can return an entry that is not bound yet. It documents the gap but offers nothing to close it, because bindData is the last thing that happens in either branch and nobody outside the card hears about it.

The only callback the card has is OnHandledListener, and that concerns taps. Reusing it for binding would be wrong: the record dialog and the live result screen both register one and read the entry in connection with it, so an additional call at bind time would look like a tap to them. I want a separate OnBoundListener with its own setter, which stays silent for everyone who never registers one.

A simple isBound query is the other obvious route, but it only answers for the moment it is asked, so a holder would have to poll until the posted work has run. A callback fits better, provided both branches of setExtraInfoData go through the same path. I therefore put the bind and the notification into one private method, bindAndNotify, and call it from the posted Runnable and from the direct branch. Subclasses keep implementing bindData exactly as they do now and need not remember to report anything.

Registration order matters. The screens receive their card from ExtraInfoLoader, which also calls setExtraInfoData, so the entry has probably been set before the holder gets a chance to register. On the main thread that means binding is already over by then, and a listener that only hears future binds would never fire. So the card remembers that a bind has happened and with which entry, and setOnBoundListener calls a newly registered listener immediately in that case. I keep a separate hasBound flag instead of testing boundData for null, since setExtraInfoData does not reject a null entry and a bind with null is still a bind.

The callback has to carry the entry as well as the card. Suppose a worker sets entry A and then entry B before the main thread gets to run. Today extraInfoData is already B while bindData(A) runs, followed by bindData(B), assuming the posted work runs in order, and no one is told about either. With the new code the listener gets onBound with A after the first bind and onBound with B after the second. Had it been given only the card, getExtraInfoData would answer B both times, and the first call would be misleading.

For the plain case, take entry A set on the main thread with a listener registered afterwards. Now, bindData(A) runs inside setExtraInfoData and that is the end of it. Afterwards, bindData(A) runs at the same point, hasBound becomes true, boundData becomes A, and the later setOnBoundListener call delivers A before it returns. With no listener, the only difference is the two remembered values.

Threading stays simple if the new state belongs to the main thread. bindAndNotify only runs there, so the setter must be called there too, and I say so in its comment instead of adding locks. The state is updated before the listener is called, so a listener that swaps itself for another one finds it consistent. If bindData throws, the notification is skipped, which is right because the views were not filled. Passing null to the setter clears the listener and triggers no call.

A test should use a small subclass that records its bindData calls. It should pin down that onBound comes after bindData on the main thread, that a worker call yields nothing until the posted work runs, that A followed by B reports each with its own entry, and that late registration gets exactly one immediate call with the last bound entry. It should also check that registering before any bind calls nothing, and that binding never triggers onHandled.

@@ -22,6 +22,10 @@
     protected ExtraInfoData extraInfoData;
     protected View contentView;
     private OnHandledListener handledListener;
+    private OnBoundListener boundListener;
+    // Main thread only. The entry itself may be null, so the flag tells whether a bind has happened.
+    private boolean hasBound;
+    private ExtraInfoData boundData;
 
     public ResultCardView(Context context) {
         super(context);
@@ -50,16 +54,25 @@
         extraInfoData = data;
         // The field is set at once on the calling thread, while the views are only touched on the
         // main thread, so on a worker thread getExtraInfoData can return the entry before it is
-        // bound.
+        // bound. An OnBoundListener is told once the views have been filled.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ThreadUtils.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bindData(data);
+                    bindAndNotify(data);
                 }
             });
         } else {
-            bindData(data);
+            bindAndNotify(data);
+        }
+    }
+
+    private void bindAndNotify(ExtraInfoData data) {
+        bindData(data);
+        hasBound = true;
+        boundData = data;
+        if (boundListener != null) {
+            boundListener.onBound(this, data);
         }
     }
 
@@ -71,6 +84,17 @@
      * 将数据绑定到卡片视图。
      */
     protected abstract void bindData(ExtraInfoData data);
+
+    /**
+     * Must be called on the main thread. If an entry has already been bound, the listener is called
+     * at once with the last bound entry. Pass null to clear the listener.
+     */
+    public void setOnBoundListener(OnBoundListener boundListener) {
+        this.boundListener = boundListener;
+        if (boundListener != null && hasBound) {
+            boundListener.onBound(this, boundData);
+        }
+    }
 
     public void setOnHandledListener(OnHandledListener handledListener) {
         this.handledListener = handledListener;
@@ -85,6 +109,14 @@
         }
     }
 
+    public interface OnBoundListener {
+        /**
+         * Called on the main thread after data has been bound to the views. getExtraInfoData may
+         * already return a newer entry that is still waiting to be bound.
+         */
+        void onBound(ResultCardView cardView, ExtraInfoData data);
+    }
+
     public interface OnHandledListener {
         /**
          * 当卡片点击后回调通知已被处理
